The personal-center menu row can only be configured through XML. The left logo, the optional right logo, and the visibility of the logo and the divider line are fixed once the row is inflated. Code that builds or updates a screen has no clean way to change them later. Examples are hiding the divider under whichever row ends up last, or showing a badge on the right once data arrives. The row should let callers change these decorations at runtime, with the same rules the XML attributes follow. Existing title and summary behaviour must stay as it is.

Today the row reads its styled attributes once, in initAttributes, and pushes them straight into the cached child views. The left logo drawable becomes the background of logoView. A supplied right-logo drawable makes logoRightView VISIBLE with that image, and a missing one makes it GONE. The two integer visibility attributes go through initVisible, which switches on 0, 4 and 8. The only public methods are getTip, setTip and setTvSummary. Screens that use the row set the summary from code, as the room edit and settings fragments do, but they cannot touch the logos or the divider. A fragment holding the row through view binding would have to dig into the inflated children by id to hide the line, which breaks the row's encapsulation.

The need is therefore a small public surface for the decorations the XML already controls. It should cover setting the left logo, setting or clearing the right logo, and setting the logo and divider visibility. Each should behave exactly as the matching attribute does, so that a row configured in XML and a row reconfigured in code end up in the same state.

The cleanest way to guarantee that is to make the attribute path and the runtime path share one implementation. I move the right-logo logic out of initAttributes into a public setLogoRight(Drawable), which initAttributes then calls with whatever the array returned. I move the background assignment for the left logo into setLogo(Drawable). The visibility attributes go through setLogoVisibility(int) and setLineVisibility(int). Writing the public methods as separate copies next to the existing inline code is the alternative the code invites. I reject it because the two copies would drift, and the comments explaining the background-versus-image choice and the GONE fallback would live in only one of them.

initVisible currently takes a boolean isLogo and repeats the same three-case switch twice, once for logoView and once for lineView. With two public callers, each naming its own view, the boolean no longer carries its weight. I change the method to take the target View directly and keep a single switch. The accepted values stay 0, 4 and 8. Any other integer still leaves the view's visibility untouched, and the existing comment stays accurate. Because View.VISIBLE, INVISIBLE and GONE are exactly 0, 4 and 8, callers can pass the platform constants to the new setters naturally.

I keep one asymmetry deliberately. In initAttributes the left logo is still applied only when the drawable is non-null, so an absent attribute leaves whatever background the layout defines. The public setLogo passes its argument through unchanged, so setLogo(null) clears the background, which is what a caller asking for no logo would expect. The right logo is different. Its attribute path already treats null as "hide", so setLogoRight(null) hides the view just as a missing attribute does.

For setLogoRight(null) I also clear the image drawable as well as setting GONE. At inflation time this has no visible effect, because the view is GONE either way and previously kept only the layout's own image. At runtime it matters more. If a caller sets a badge and later removes it, the stale drawable should not linger in the view. With VISIBLE/GONE the only states this method produces, nothing outside the row can observe the difference through the row's public methods.

Two examples make the behaviour concrete. Take a row declared with SubItemMenuLineVisibility set to 8. Before and after the change, initAttributes reads 8, the switch reaches case 8, and lineView becomes GONE. Now take a fragment that later calls setLineVisibility(View.VISIBLE) on that row. Today there is no such method, so the line stays hidden. With the new code the value 0 reaches case 0 and lineView becomes VISIBLE. A call such as setLogoVisibility(1) matches no case, so logoView keeps its current visibility, the same thing an out-of-range XML value does today.

A few comments need mending. The class header says callers can only read or replace the title and set the summary, so it has to mention the new decoration setters. The note beside the logo-visibility default says initVisible maps 0 to visible, and it should now describe the mapping without naming the call path. The explanations about background stretching and the right logo taking no space move into the setters they describe. Nothing in the title, summary or title-color handling changes. The order of array reads and the final recycle stay where they are, so every read still happens before the array is recycled.

No other file needs to change. The new methods only add to the class, and setTvSummary, getTip and setTip are untouched, so the binding classes and fragments that use the row compile and behave as before. The styleable names are unchanged, so existing layouts keep working.

A test should inflate the row with and without each attribute and confirm that the resulting visibilities match today's. It should then call each setter and check the effect. setLineVisibility and setLogoVisibility with 0, 4 and 8 should yield the matching states, and an unsupported value should leave the state alone. setLogoRight with a drawable should make the view VISIBLE with that drawable, and setLogoRight(null) should make it GONE with no drawable. setLogo should replace the background of logoView rather than its image.

@@ -3,8 +3,9 @@
  * and then applies the XML attributes to them. The attributes set the title text and color, the
  * left logo, an optional right logo, the right arrow icon, and whether the logo and divider line
  * are shown. The constructor must call initViews before initAttributes, because attribute handling
- * writes to the cached view fields. After inflation, callers can read or replace the title and set
- * the summary text.
+ * writes to the cached view fields. After inflation, callers can read or replace the title, set
+ * the summary text, and change the left logo, the right logo and the visibility of the logo and
+ * divider line, using the same rules the XML attributes follow.
  */
 package com.daltador.alive.ui.personal_center.view;
 
@@ -53,20 +54,12 @@
         //logo
         Drawable drawable = array.getDrawable(R.styleable.SubItemMenu_SubItemMenuLogo);
         if (drawable!=null){
-            // The logo drawable is applied as the view background, not its image source, so it
-            // stretches to the view's bounds.
-            logoView.setBackground(drawable);
+            // A missing attribute keeps whatever background the layout gives the logo.
+            setLogo(drawable);
         }
         //LogoRight
         Drawable logoRightDrawable = array.getDrawable(R.styleable.SubItemMenu_SubItemMenuLogoRight);
-        if (logoRightDrawable!=null){
-            // The right logo appears only when a drawable is supplied; otherwise it is GONE so it
-            // takes no space in the row.
-            logoRightView.setVisibility(VISIBLE);
-            logoRightView.setImageDrawable(logoRightDrawable);
-        }else {
-            logoRightView.setVisibility(GONE);
-        }
+        setLogoRight(logoRightDrawable);
         //RightView
         Drawable rightViewDrawable = array.getDrawable(R.styleable.SubItemMenu_SubItemMenuRight);
         if (rightViewDrawable!=null){
@@ -74,11 +67,11 @@
         }
         //logo显示
         int mLogoViewShow = array.getInteger(R.styleable.SubItemMenu_SubItemMenuLogoVisibility, 0);
-        // A missing attribute yields 0, which initVisible maps to visible.
-        initVisible(mLogoViewShow,true);
+        // A missing attribute yields 0, which maps to visible.
+        setLogoVisibility(mLogoViewShow);
         //line显示
         int mLineViewShow = array.getInteger(R.styleable.SubItemMenu_SubItemMenuLineVisibility, 0);
-        initVisible(mLineViewShow,false);
+        setLineVisibility(mLineViewShow);
         
         // Recycling has to come after every read from the array, since the array must not be used
         // once recycled.
@@ -99,33 +92,19 @@
     }
     
     // 初始化 visibility
-    private void initVisible(int type, boolean isLogo) {
+    private void initVisible(int type, View target) {
         // The accepted values 0, 4 and 8 match View.VISIBLE, INVISIBLE and GONE; any other value
         // leaves the target view's visibility unchanged.
-        if (isLogo){
-            switch (type) {
-                case 0: // visible
-                    logoView.setVisibility(VISIBLE);
-                    break;
-                case 4: // invisible
-                    logoView.setVisibility(INVISIBLE);
-                    break;
-                case 8: // gone
-                    logoView.setVisibility(GONE);
-                    break;
-            }
-        }else {
-            switch (type) {
-                case 0: // visible
-                    lineView.setVisibility(VISIBLE);
-                    break;
-                case 4: // invisible
-                    lineView.setVisibility(INVISIBLE);
-                    break;
-                case 8: // gone
-                    lineView.setVisibility(GONE);
-                    break;
-            }
+        switch (type) {
+            case 0: // visible
+                target.setVisibility(VISIBLE);
+                break;
+            case 4: // invisible
+                target.setVisibility(INVISIBLE);
+                break;
+            case 8: // gone
+                target.setVisibility(GONE);
+                break;
         }
     }
     
@@ -140,4 +119,32 @@
     public void setTvSummary(String text) {
         summaryView.setText(text);
     }
+    
+    public void setLogo(Drawable drawable) {
+        // The logo drawable is applied as the view background, not its image source, so it
+        // stretches to the view's bounds.
+        logoView.setBackground(drawable);
+    }
+    
+    public void setLogoRight(Drawable drawable) {
+        // The right logo appears only when a drawable is supplied; otherwise it is GONE so it
+        // takes no space in the row, and any previous image is dropped.
+        if (drawable!=null){
+            logoRightView.setVisibility(VISIBLE);
+            logoRightView.setImageDrawable(drawable);
+        }else {
+            logoRightView.setVisibility(GONE);
+            logoRightView.setImageDrawable(null);
+        }
+    }
+    
+    // Accepts View.VISIBLE, View.INVISIBLE or View.GONE; other values are ignored.
+    public void setLogoVisibility(int visibility) {
+        initVisible(visibility, logoView);
+    }
+    
+    // Accepts View.VISIBLE, View.INVISIBLE or View.GONE; other values are ignored.
+    public void setLineVisibility(int visibility) {
+        initVisible(visibility, lineView);
+    }
 }
